The reward test in the Mintegral adapter tests can report the wrong problem, and it can leave static state behind. The helper that shows p#user keeps whatever reward the last close captured. If a show never closes, it returns a stale user id and extra from an earlier show, and the test fails on a misleading value comparison. The custom device id and the reward extra are cleared only when every assertion passes. A failure there leaks them into whichever test runs next. Each reward read should come from its own close, and the cleanup should run on failure too.

The reward test calls showRewarded three times and compares the returned pair each time. The helper loads p#user, shows it, idles, and then reads reward.getUserId() and reward.getExtra(). The reward field is written only by the onAdClose override on the adapter. Nothing clears it between calls. The helper's own Javadoc admits that if no close happened, the returned value would be left over from an earlier call. The field comment says showRewarded needs a close to have happened, but nothing checks that.

Take the third call in the current code. The expected pair is "user-1" and null. Suppose that show never reaches onAdClose. reward still holds the object from the second call, so the helper returns "device-1" and "extra-1". The assertion then fails as a value mismatch, and it looks like the user-id override is broken when the real fault is that no close happened. On the first call the field starts null, so the same situation gives a NullPointerException instead of a readable failure. Neither outcome names the actual cause.

The fix belongs in the helper, since every caller relies on it to return the reward from its own show. I will set reward to null before the load. After the second idle() I will assert that it is non-null, with a message saying that showing p#user did not close the rewarded ad. With that, the third call above fails on the missing close and not on a wrong user id. When the close does happen, the returned pair is unchanged: null and null, then "device-1" and "extra-1", then "user-1" and null. So none of the existing expectations loosens. The import for assertNotNull joins the other static Assert imports.

I considered a separate flag that the override would set, but that duplicates what the field already tells us. Clearing the field keeps one source of truth, and the override itself does not change. The main test also shows p#rv, which runs the same override. That is harmless because the field belongs to the test instance and JUnit builds a new instance per method.

The second weakness is cleanup. The test ends with MintAds.setCustomDeviceId(null), and a comment says this keeps the device id from carrying into later tests. That line runs only if the three assertions before it pass. The extra is removed partway through, so it also leaks if the first or second assertion fails. These are static setters, and a test runner in the same JVM will not reset them. A failure here would leave "device-1", "extra-1" or both in place for the next test, depending on which assertion fails. That test would then fail for a reason unrelated to its own case.

A try/finally inside the test would work, but it would nest every assertion one level deeper and spread cleanup into the test body. A JUnit @After method runs after every test whether it passed or failed. It needs the org.junit.After import. The method will call MintAds.setCustomDeviceId(null) and MintegralAdapter.removeVideoRewardExtra("p", "user"), both already called in the file the same way. For the four tests that never set these values, removing an absent extra is probably a no-op. Setting the device id to null matches what the test already does on success. The inline cleanup line and its comment at the end of the reward test become redundant and misleading. I will replace them with a short note that the device id and extra are cleared after each test even when an assertion fails.

The user id set through setVideoRewardUserId also persists. The file has no removal call for it, and passing null to that setter may not mean the same thing as removal. So I am not adding a guess there. No other test shows p#user, so the leftover user id probably affects nothing else.

I also have to rewrite the comments that this change makes false. The reward field comment should say that showRewarded clears it before each show and requires a fresh close afterwards. The helper's Javadoc should say that a missing close now fails inside the helper instead of returning leftovers. The recorded names and every assertion in the other tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.InterstitialAdCallback;
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.RewardedVideoCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +54,8 @@
     private final RewardedVideoCallback rv = core.of(RewardedVideoCallback.class);
     private final InterstitialAdCallback is = core.of(InterstitialAdCallback.class);
     /**
-     * Set only by the onAdClose override below and null until a rewarded ad closes, so
-     * showRewarded needs a close to have happened.
+     * Set only by the onAdClose override below. showRewarded clears it before each show and
+     * requires it to be set again afterwards, so every reward it reads comes from its own close.
      */
     private RewardInfo reward;
     /**
@@ -67,6 +69,17 @@
             super.onAdClose(ids, rewardInfo);
         }
     };
+
+    /**
+     * Runs after every test, passed or failed, and undoes the static reward state that the reward
+     * test sets, so a failing assertion there cannot leave a device id or an extra behind for
+     * later tests.
+     */
+    @After
+    public void clearStaticRewardState() {
+        MintAds.setCustomDeviceId(null);
+        MintegralAdapter.removeVideoRewardExtra("p", "user");
+    }
 
     @Test
     public void initPrivacyRewardedAndInterstitialAsTheCoreDrivesThem() {
@@ -150,20 +163,22 @@
         MintegralAdapter.setVideoRewardUserId("p", "user", "user-1");
         MintegralAdapter.removeVideoRewardExtra("p", "user");
         assertEquals(Arrays.asList("user-1", null), showRewarded());
-        // Clears the device id that was set through the static setter above, so it does not carry
-        // into later tests.
-        MintAds.setCustomDeviceId(null);
-    }
-
-    /**
-     * Loads and then shows p#user, and returns the user id and extra of the last close. If no
-     * close happened, the value returned would be left over from an earlier call.
+        // The device id and extra set above are cleared by clearStaticRewardState, which runs even
+        // when an assertion here fails.
+    }
+
+    /**
+     * Loads and then shows p#user, and returns the user id and extra of the close that this show
+     * produced. The captured reward is cleared first, so a show that never closes fails here
+     * instead of handing back a reward left over from an earlier call.
      */
     private List<String> showRewarded() {
+        reward = null;
         adapter.loadRewardedVideo(app, "p#user", new HashMap<>(), rv);
         idle();
         adapter.showRewardedVideo(app, "p#user", rv);
         idle();
+        assertNotNull("showing p#user did not close the rewarded ad", reward);
         return Arrays.asList(reward.getUserId(), reward.getExtra());
     }
 
